When the system recreates the bind-phone prompt screen, for example after a rotation or after reclaiming it in the background, the reminder text, activation address and activation option it had already received are gone. The student waits for another server request, and if that fails the prompt stays unfilled. A prompt that has loaded should come back immediately with the recreated screen, without asking the server again. It must only come back for the user it was fetched for; a different user, or a prompt that never finished loading, should still trigger a normal request.

The screen asks the server for three things: the reminder text, the activation address and a flag deciding whether the activation link is offered. Today that request is the last thing init does, and init runs on every onCreate. The Bundle that onCreate receives goes to the superclass, but this class takes nothing from it for the prompt. So every new instance starts from nothing.

The answer is also held poorly. In the response handler only the address survives as a field; trip and isEnable are locals that vanish as soon as the views have been updated. Even if I wanted to save the prompt at the moment Android asks for state, there would be nothing to save apart from the address and whatever I could read back from the widgets.

Take a response with trip "请绑定手机号" and isEnable 1. At present the handler makes tvActivePhone visible and sets the reminder. If the device then rotates, a new instance is built, the address field is back at its initial value, and loadBindingPhoneStatus posts again. Until that reply arrives the reminder is whatever the layout provides, and if the reply never arrives it stays that way, although the student was reading the right text a moment earlier.

With the change, the first instance writes the text, the address, the value 1 and the user id into the outgoing Bundle. The second instance finds them, confirms that the user id equals the one under ROLE_ID, assigns the fields and updates the views inside onCreate. No request goes out. With isEnable 0 the path is the same, except that the link is hidden both before and after the recreation.

The natural mechanism is onSaveInstanceState. It covers a configuration change as well as the process being reclaimed while the student is in another screen, and the data is two short strings, an integer and an id, which suits a Bundle. Writing the prompt to the preferences would also work, but it would outlive the visit: opening the screen days later would show old wording. Saved state disappears when the screen is really finished, which is the lifetime I want.

Pinning the orientation or declaring configuration changes as handled would be another way out. That lives outside this class, addresses rotation only, and does nothing for a reclaimed process. Reading the text back out of tvRemind is no better: the address has no view of its own, and a visible link does not prove that a reply has arrived.

The prompt belongs to a user, since the request carries the value under ROLE_ID. Saved state can outlive the process, so the account could in principle differ by the time it is read back. I therefore keep the id that was sent, captured before the post, and reuse the prompt only when it matches the current one. Reading the id at save time instead would label the data with whoever is signed in then, which is not necessarily the person it was fetched for.

A prompt also needs a clear notion of being complete. The handler assigns the address before it reads the flag, so a failure part way could leave the fields half filled. I set statusLoaded only after all three values have been read, and saving writes nothing while it is false. A screen recreated while its first request is still pending, or after a reply that failed to parse, finds no saved id and asks the server as it does now.

The decision between reusing and requesting needs both the preferences and the views, and init prepares both. It also needs the Bundle, which init does not receive. Rather than park the Bundle in a field just so init can see it, I make the decision in onCreate after init and setListener. The request then starts slightly later, after the click handlers are attached. No tap can be delivered between those calls, so I expect no visible difference on a first opening.

Updating the views has to happen from two places now, the response handler and the restore path. I put it in one small method, showBindingPhoneStatus, so that the rule that only 1 offers the activation link exists once. The order within it stays as it is in the handler: visibility first, then the reminder text. A JSONException in the handler still skips the view update entirely.

Null values deserve a look, because I can't rule out that the JSON helper returns null for an absent key. A Bundle stores a null string and gives null back, so the restored instance passes the same thing to setText and to the web view as the first one did. For the user id I compare with TextUtils.equals, which accepts null on either side, and I test containsKey separately, so that an absent entry is not confused with a stored null.

There is one trade-off. Today a recreation happens to refresh the prompt, so a student whose screen is reclaimed while they activate the number in the web page gets fresh wording on return. After this the saved wording comes back instead. That matches what happens when the screen is not reclaimed, where returning from the page asks for nothing, so the behaviour becomes consistent. Refreshing after activation is a separate wish, and I would not leave it to depend on memory pressure.

Nothing changes for the rest of the program. NewMainActivity and NewStudentPerfectInfoActivity open this screen with an Intent naming the class, and a fresh start has no saved state, so they get the normal request. The request keeps its name and its userid parameter. The new Bundle keys are private to the class. Two comments stop being accurate, the class description and the one on the address field, so both have to mention the reused prompt.

A test should recreate the activity after a reply with isEnable 1 and check that the reminder, the link's visibility and the address handed to the web view all match, with exactly one request made. The same with 0 should keep the link hidden. Two more cases matter: recreating before any reply, and recreating after ROLE_ID has changed, each of which must produce a second request. In the changed-user case the previous user's address must not be left in the field while that request is pending, which is why the id is checked before anything is assigned.

@@ -1,7 +1,8 @@
 /*
  * Shows a prompt screen asking a new student to bind a phone number. On creation it lays out the
- * view and calls init, which finds the views and requests the prompt text, an activation URL and
- * an enable flag for the user saved under ROLE_ID; it then wires the click handlers. The bind
+ * view, calls init to find the views and wires the click handlers. It then shows the prompt text,
+ * activation URL and enable flag kept from a previous instance of the screen for the same user,
+ * or requests them for the user saved under ROLE_ID when there is nothing to reuse. The bind
  * button opens the bind flow for a result, and an OK result with request code 111 closes this
  * screen, as skip does. The activation link opens the URL from the server response in a web view.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,10 +41,20 @@
     private TextView tvActivePhone;//手机号激活
     private TextView tvSkip; //跳过
     /**
-     * Activation page address. It keeps its initial value until the server response replaces it,
-     * so a tap on the activation link before the reply arrives passes that initial value.
+     * Activation page address. It keeps its initial value until the server response or the saved
+     * state replaces it, so a tap on the activation link before then passes that initial value.
      */
     private String url = "";
+    private String trip; //服务器返回的提醒文字
+    private int isEnable; //是否显示手机号激活，1为显示
+    private String statusUserId; //以上内容所属的用户
+    private boolean statusLoaded; //以上内容是否已全部加载
+
+    //保存页面状态用的key
+    private static final String STATE_USER_ID = "binding_status_user_id";
+    private static final String STATE_TRIP = "binding_status_trip";
+    private static final String STATE_URL = "binding_status_url";
+    private static final String STATE_IS_ENABLE = "binding_status_is_enable";
 
     private SharePreferenceUtils preferences;
 
@@ -54,6 +66,10 @@
         // also run before setListener, which dereferences the fields that init assigns.
         init();
         setListener();
+        // Runs after init because both calls need the preferences and the views that init assigns.
+        if (!restoreBindingPhoneStatus(savedInstanceState)) {
+            loadBindingPhoneStatus();
+        }
     }
 
     @Override
@@ -73,11 +89,50 @@
         tvBindPhone = (TextView) findViewById(R.id.tv_bind_phone);
         tvActivePhone = (TextView) findViewById(R.id.tv_active_phone);
         tvSkip = (TextView) findViewById(R.id.tv_skip);
-
-        // Sent only after every view is found, because the response handler writes to
-        // tvActivePhone and tvRemind.
-        loadBindingPhoneStatus();
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written before a complete response, so a recreated screen asks the server.
+        if (statusLoaded) {
+            outState.putString(STATE_USER_ID, statusUserId);
+            outState.putString(STATE_TRIP, trip);
+            outState.putString(STATE_URL, url);
+            outState.putInt(STATE_IS_ENABLE, isEnable);
+        }
+    }
+
+    /**
+     * Shows the prompt kept by a previous instance of this screen. Returns false, with no field
+     * changed, when nothing was kept or when it belongs to another user.
+     */
+    private boolean restoreBindingPhoneStatus(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_USER_ID)) {
+            return false;
+        }
+        String savedUserId = savedInstanceState.getString(STATE_USER_ID);
+        if (!TextUtils.equals(savedUserId, preferences.getString("ROLE_ID", ""))) {
+            return false;
+        }
+        statusUserId = savedUserId;
+        trip = savedInstanceState.getString(STATE_TRIP);
+        url = savedInstanceState.getString(STATE_URL);
+        isEnable = savedInstanceState.getInt(STATE_IS_ENABLE);
+        statusLoaded = true;
+        showBindingPhoneStatus();
+        return true;
+    }
+
+    private void showBindingPhoneStatus() {
+        // Only isEnable equal to 1 shows the activation option; any other value, such as 0,
+        // hides it.
+        if (isEnable == 1) {
+            tvActivePhone.setVisibility(View.VISIBLE);
+        } else {
+            tvActivePhone.setVisibility(View.GONE);
+        }
+        tvRemind.setText(trip);
     }
 
     private void loadBindingPhoneStatus() {
@@ -85,7 +140,9 @@
         // field through the outer instance.
         String url = AppConfig.secondaryApiUrl;
         ServerRequestParams params = new ServerRequestParams("getBindingPhoneTrip");
-        params.put("userid", preferences.getString("ROLE_ID", ""));
+        // Remembered with the response, so that saved state is reused only for this user.
+        final String requestUserId = preferences.getString("ROLE_ID", "");
+        params.put("userid", requestUserId);
         HttpClient2.getInstance(NewStudentWelBindPhoneActivity.this).post(url, params, new BaseJsonHandler(NewStudentWelBindPhoneActivity.this, true, params) {
             @Override
             public void handleData(String json) {
@@ -96,17 +153,13 @@
                     JSONObject jsonObject = new JSONObject(json);
                     String data = Function.getInstance().getString(jsonObject, "data");
                     jsonObject = new JSONObject(data);
-                    String trip = Function.getInstance().getString(jsonObject, "trip");
+                    NewStudentWelBindPhoneActivity.this.trip = Function.getInstance().getString(jsonObject, "trip");
                     NewStudentWelBindPhoneActivity.this.url = Function.getInstance().getString(jsonObject, "url");
-                    int isEnable = Function.getInstance().getInteger(jsonObject, "isEnable");
-                    // Only isEnable equal to 1 shows the activation option; any other value, such
-                    // as 0, hides it.
-                    if (isEnable == 1) {
-                        tvActivePhone.setVisibility(View.VISIBLE);
-                    } else {
-                        tvActivePhone.setVisibility(View.GONE);
-                    }
-                    tvRemind.setText(trip);
+                    NewStudentWelBindPhoneActivity.this.isEnable = Function.getInstance().getInteger(jsonObject, "isEnable");
+                    // Set only once all three values are read, so a partial response is never saved.
+                    statusUserId = requestUserId;
+                    statusLoaded = true;
+                    showBindingPhoneStatus();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
